The large skill group screen always lists groups in master-table order. When a user has already chosen skills, the rows that carry them are scattered through a long list, and the user has to scroll through every group to find and review them. Callers need a way to open this screen with the selected groups, whether chosen as a whole or only through some of their skills, shown at the top, keeping master order within each part. Existing callers must keep today's order unless they ask for the new behaviour.

Today the adapter's getItems hands back whatever the large skill DAO returns from queryList(false, null), unchanged. The comment there says the items are reloaded from the DAO on each call, so the order on screen is always the master order. isSelected checks two things: whether the group itself is in searchCondition (containsSameLargeSkill), and failing that whether any skill under it is (containsSkillOfLarge). So a partly chosen group is still marked, but nothing brings it to the user's attention beyond the row state.

The need comes from that combination. The "selected" notion already exists and is computed per row, but it only affects how a row is drawn, never where it appears. On a screen meant for reviewing and clearing choices, where the clear button calls removeLargeSkill and reports the change at once, a user who has picked two or three groups has to hunt for them. Offering the selected groups first is a small, self-contained option built entirely from what the fragment already knows.

I want this to be opt-in. The fragment is opened from three places, always through newInstance(boolean), with false in two of them and isEditable in the presenter. Those calls must compile and behave as today, so I keep that signature and make it delegate to a new two-argument overload with the ordering flag set to false. Callers that want the new order pass true.

For storage, the existing bundle holds only the parent's FragmentArguments through SearchResultHopeRegister.putFragmentArguments. I would rather not touch that type: it belongs to the parent class and probably serves sibling screens too, and its stored form may be relied on when fragments are restored. A separate boolean under a fragment-specific key in the same bundle is enough, and reading it with getBoolean(key, false) means a bundle without the key, such as one built by the old path, gives the old behaviour. A small isSelectedFirstEnabled method reads it and also copes with getArguments returning null, which the framework allows when the deprecated no-argument constructor is used without arguments.

The selection test needs to be shared between drawing and ordering. Right now it lives inside the anonymous adapter's isSelected. I move it into a private fragment method, isLargeSkillSelected, that keeps exactly the same two checks in the same order, and have isSelected call it. That avoids two copies of the rule drifting apart; if the definition of "selected" ever changes, the row mark and the ordering change together. The comment about partly chosen groups moves with the logic.

The ordering itself is a stable partition: walk the DAO's list once, put selected groups in one list and the rest in another, then append the rest. I prefer this over sorting with a comparator, because a comparator on a boolean relies on the sort being stable to keep master order inside each part, and a plain two-list pass makes that property obvious. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A concrete case: suppose the DAO returns groups A, B and C in that order and the condition holds one skill from C only. Under the present lines the list is A, B, C with C marked. With the flag off the new lines give the same A, B, C. With the flag on, C is selected through containsSkillOfLarge, so the list becomes C, A, B. If A were chosen as a whole group and C partly, the flag on gives A, C, B, because master order is kept among the selected ones.

Because getItems still queries on every call, the order follows the current condition each time the list is reloaded. After the user taps clear on C in the example, removeLargeSkill runs and the change is reported; on the next reload C is probably no longer selected and drops back between B and nothing, giving A, B, C. I think that is right for this screen: the top of the list always shows what is chosen now. It does mean a row can move after a clear, which is why the option stays off by default rather than changing every caller's experience.

Edge cases fall out of the partition. With an empty condition nothing is selected and the order is the master order. With every group selected the order is again the master order. An empty DAO result gives an empty list. Tapping a row still only builds RefineSkillListFragment arguments from the middle category code and the swipe-back setting, so the ordering flag does not travel to the skill list; that screen is outside this change.

The file header says the fragment lists the large skill groups from the master table, and the getItems comment only mentions reloading. Both stay true but are incomplete once the order can change, so I extend them to mention the optional ordering. The new constant gets a short comment explaining why it is kept apart from FragmentArguments.

A test should pin down that newInstance(false) and newInstance(true) produce bundles without the flag set, so the presenter and the two fragment callers keep master order. It should check that with the flag on and a condition containing a skill from the last group, getItems returns that group first and the others in master order, and that a whole-group selection and a partial one are both moved. It should also check that isSelected gives the same answers as before for group, skill-only and empty conditions, since that logic is only relocated.

No other file needs to change for the feature to work; existing callers opt in later by switching to the two-argument factory where a review-first ordering makes sense.

@@ -1,5 +1,6 @@
 /*
- * Lists the large skill groups from the master table. Tapping a row opens RefineSkillListFragment
+ * Lists the large skill groups from the master table, in master order or, when requested through
+ * newInstance, with the selected groups moved to the top. Tapping a row opens RefineSkillListFragment
  * for that group's middle category through listener.attachFragment, while the clear button removes
  * the group from searchCondition and reports the change. A row counts as selected when the group
  * itself or any skill in it is in the condition.
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.R;
@@ -41,13 +43,29 @@
      * fragment's bundle.
      */
     public static RefineLargeSkillListFragment newInstance(boolean enableSwipeBack) {
+        return newInstance(enableSwipeBack, false);
+    }
+
+    /**
+     * Like newInstance(boolean), and when selectedFirst is true the groups that are selected, as a
+     * whole or through any of their skills, are listed before the others. Master order is kept
+     * within both parts.
+     */
+    public static RefineLargeSkillListFragment newInstance(boolean enableSwipeBack, boolean selectedFirst) {
         RefineLargeSkillListFragment fragment = new RefineLargeSkillListFragment();
         Bundle bundle = new Bundle();
         FragmentArguments args = new FragmentArguments(enableSwipeBack);
         AbTestUtil.SearchResultHopeRegister.putFragmentArguments(bundle, args);
+        bundle.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Bundle key for the flag that moves selected groups to the top of the list. Kept apart from
+     * FragmentArguments so the parent's stored arguments stay as they are.
+     */
+    private static final String ARG_SELECTED_FIRST = "RefineLargeSkillListFragment.selectedFirst";
 
     @Override
     public void select(Object item) {
@@ -80,14 +98,48 @@
         return R.string.refine_skill_detail_string;
     }
 
+    private boolean isSelectedFirstEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SELECTED_FIRST, false);
+    }
+
+    private boolean isLargeSkillSelected(LargeSkillDto largeSkillDto) {
+        if (SearchConditionHelper.containsSameLargeSkill(searchCondition, largeSkillDto)) {
+            return true;
+        }
+
+        // Also checked when only skills under this group are chosen, so a partial choice
+        // still marks the group row.
+        return SearchConditionHelper.containsSkillOfLarge(searchCondition, largeSkillDto);
+    }
+
+    private List<LargeSkillDto> moveSelectedToTop(List<LargeSkillDto> items) {
+        List<LargeSkillDto> selected = new ArrayList<>();
+        List<LargeSkillDto> others = new ArrayList<>();
+        for (LargeSkillDto item : items) {
+            if (isLargeSkillSelected(item)) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
     @Override
     public ListViewAdapter createAdapter() {
         return new WithClearButtonListViewAdapter(getHostActivity(), this) {
             @Override
             @NonNull
             public List<LargeSkillDto> getItems() {
-                // Items are reloaded from the DAO on each call to getItems.
-                return new LargeSkillDao(getHostActivity()).queryList(false, null);
+                // Items are reloaded from the DAO on each call to getItems, so the optional
+                // selected-first order follows the current condition.
+                List<LargeSkillDto> items = new LargeSkillDao(getHostActivity()).queryList(false, null);
+                if (!isSelectedFirstEnabled()) {
+                    return items;
+                }
+                return moveSelectedToTop(items);
             }
 
             @Override
@@ -98,15 +150,7 @@
 
             @Override
             public boolean isSelected(final Object item) {
-                LargeSkillDto largeSkillDto = (LargeSkillDto) item;
-
-                if (SearchConditionHelper.containsSameLargeSkill(searchCondition, largeSkillDto)) {
-                    return true;
-                }
-
-                // Also checked when only skills under this group are chosen, so a partial choice
-                // still marks the group row.
-                return SearchConditionHelper.containsSkillOfLarge(searchCondition, largeSkillDto);
+                return isLargeSkillSelected((LargeSkillDto) item);
             }
         };
     }
